The class list can stay empty behind a spinning indicator that never goes away. This happens when the request brings no reply, or a reply that cannot be parsed, even if a good copy from an earlier visit is in the cache. A reply that cannot be parsed also overwrites that copy, so the screen can stay broken on later visits. Whenever a request ends, the indicator should disappear and the newest readable list should be shown. An unreadable reply must never replace a stored one, and an unreadable stored copy must not block a full refresh.

The trouble sits in what happens when a request ends. onPostExecute does all its work inside the check that result is not null, and hiding mIndicator is the last thing inside that same check. If no reply arrives, nothing after the super call runs: the list is not filled and the indicator set visible in modifyClass keeps spinning. The cached json has already been read by then, but it is only used when the reply is exactly "{}".

The second path to the same dead end is the early return. When temp is null, which the existing comment describes as a parse failure, the method leaves before it reaches the indicator. The comment there even says the indicator is not hidden. So both a missing reply and an unreadable one look to the user like a load that never finishes.

The third weakness makes this last. In the branch for a real reply, insertValue runs straight after parseClasses, before anybody looks at whether temp is null. A broken reply is therefore written under the request key together with whatever getTime makes of it. On the next visit that broken text is the cached json and its time goes out with the request. If the server then answers "{}", the code parses the broken text, gets null again and returns early again. Nothing in that loop repairs itself as long as the server considers the data unchanged.

I want a single rule: when a request ends, show the newest list that could be parsed and hide the indicator. To hold that list I add a private field, mCachedClasses, filled from json in modifyClass and replaced when a new reply parses. With it, the four outcomes of a request no longer need their own display code. A missing reply, an unreadable one and "{}" all leave the field alone, and a good reply updates it.

The smaller alternative is to add an else branch for a null result and hide the indicator before the early return. That stops the spinning but still leaves an empty screen while a usable list is in the cache, and it does nothing about the overwritten copy. Another option is to show the cached rows immediately, before the request is answered. That may be a pleasant feature, but it changes what the user sees on a normal load, so I leave the moment of display where it is: when the request ends.

Parsing the cached text before the request starts has a reason beyond tidiness. The time attached to the request tells the server which copy the app holds. If that copy cannot be read, claiming to hold it is wrong, and the likely answer is a useless "{}". So when mCachedClasses comes out null, I set date to an empty string. That is already the value used when no cached row exists, so the server receives nothing it does not receive today on a first visit. It also lets an installation that already stored a broken reply recover by itself.

Take a cached json that parses to three classes and a request that ends with a null result. Under the present lines the null check fails, mClasses stays an empty list and the indicator stays visible. Under the new ones mCachedClasses holds the three classes, showClasses assigns them to mClasses and notifies the adapter, and the indicator is set to GONE. If there is no cached row either, the screen stays empty, but it stops pretending that something is still loading.

Now take a good cached copy and a reply that parseClasses turns into null. Today that reply is stored over the good one and the method returns with the indicator still turning. Afterwards insertValue is not reached, the earlier row survives, the earlier list is displayed and the indicator goes away. For "{}" with a readable cache the result is the same list as now, only parsed earlier. For "{}" without any cached json, parseClasses is no longer handed a null string; the rows simply stay as they are.

Overlapping requests deserve a thought. If the view is rebuilt while the first request is still running and the list is still empty, a second one probably starts. Suppose the second succeeds and the first then ends with null. Falling back to the list as it was read from the cache would put old rows over fresh ones. Because a successful reply also replaces mCachedClasses, the late failure shows the fresh list again. That is why the field follows the newest parsed list and not just the initial cache read.

The detached check moves into showClasses with the same meaning: a detached fragment does not get its list replaced. A reply that parses is still stored in that case, as it is today. The one difference is that the indicator is now hidden there too, which is harmless since a detached fragment has no screen to show it on. The assignment to mClasses still suffices for the adapter, because it reads that field and not its constructor list, so the comment explaining this moves along with the code.

Callers need no change. Root opens this screen with a section, two titles and in one case a listener, and none of that touches how a reply is handled. The json field keeps its name and its content; only its description changes, since it is now parsed in modifyClass. The summary at the top of the file also describes the old order of parsing and storing, so it has to be corrected with the rest.

A test should pin down the end state for each outcome: null, "{}", a readable reply and an unreadable one, each with and without a readable cached copy. In all of them the indicator must be GONE. The unreadable reply must leave the stored row as it was, and an unreadable cached copy must lead to a request with an empty time. I would also cover the late null after a successful reply, because that is the case a simpler fallback gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of classes for one section, taking them from a local cache and a network request.
  * onCreateView builds the list over the shared mClasses field and, when that list is empty, calls
- * modifyClass. modifyClass reads the cached json and time for the request key, then starts
- * AsynckRequestGet with that time attached. On a "{}" reply its onPostExecute parses the cached
- * json; on any other reply it parses and stores the new one. It then replaces mClasses and
- * refreshes the adapter. Tapping a row sets Constants.CLASS, then either opens the brand screen or
- * hands the row to the listener and goes back.
+ * modifyClass. modifyClass reads the cached json and time for the request key, parses the json and
+ * starts AsynckRequestGet, with that time attached only if the json could be parsed. Its
+ * onPostExecute parses any reply other than "{}" and stores it if that works. In every case it then
+ * shows the newest list that could be parsed, from the reply or from the cache, and hides the
+ * indicator. Tapping a row sets Constants.CLASS, then either opens the brand screen or hands the
+ * row to the listener and goes back.
  */
 package ru.lanmeren.fragments;
 
@@ -58,10 +59,15 @@
 	CloseFragmentListener listener;
 	
 	/**
-	 * Cached reply read in modifyClass, parsed when the server answers "{}"; stays null if no
+	 * Cached reply read in modifyClass and parsed there into mCachedClasses; stays null if no
 	 * cache row exists.
 	 */
 	String json;
+	/**
+	 * Newest list that could be parsed, from the cached json or from a later reply; null while
+	 * there is none. This is what the screen shows once a request ends.
+	 */
+	private ArrayList<ru.lanmeren.data.Classes> mCachedClasses;
 	/**
 	 * Key under which the reply is read from and written to the cache.
 	 */
@@ -180,13 +186,32 @@
 		cursor.close();
 		mDBAdapter.close();
 		
+		// A cached copy that cannot be parsed is no use as a fallback. Its time is withheld too,
+		// as the server could otherwise answer "{}" and the copy would never be replaced.
+		mCachedClasses = json == null ? null : JsonParser.parseClasses(json);
+		if(mCachedClasses == null)
+			date = "";
+		
 		// Parameters are the context, the operation type and the request key with the cached time
-		// added.
+		// added; the time is empty when there is no readable cached copy.
 		new AsynckRequestGet().execute(
 				getActivity(),
 				AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_CLASES,
 				CodeRequestManager.addDate(request,date));
 		
+	}
+	
+	/**
+	 * Shows mCachedClasses. With no such list, or on a detached fragment, the rows stay as they
+	 * are.
+	 */
+	private void showClasses(){
+		if(mCachedClasses == null || isDetached())
+			return;
+		// Assigning a new list is enough here because the adapter's getCount and getItem read this
+		// field, not the list given to its constructor.
+		mClasses = mCachedClasses;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private class AsynckRequestGet extends AbstractAsyncRequestGet{
@@ -196,38 +221,29 @@
 			if (result!=null){
 				switch (typeOperation) {
 				case GET_CLASES : {
-					ArrayList<ru.lanmeren.data.Classes> temp;
-					
-					// "{}" means the data hasn't changed, so the cached json is used
-					if (result.equals("{}")){
-						temp = JsonParser.parseClasses(json);
-					} else {
-						temp = JsonParser.parseClasses(result);
-						
-						mDBAdapter.open();
-						mDBAdapter.insertValue(request, result,
-								JsonParser.getTime(result,getActivity()));
-						mDBAdapter.close();
-					}
-					// On a parse failure or a detached fragment this returns early, so the
-					// indicator is not hidden.
-					if (temp!=null && !isDetached()){
-						// Assigning a new list is enough here because the adapter's getCount and
-						// getItem read this field, not the list given to its constructor.
-						mClasses= temp;
-						
-						mAdapter.notifyDataSetChanged();
-					} else {
-						return;
+					// "{}" means the data hasn't changed, so mCachedClasses is left as it is
+					if (!result.equals("{}")){
+						ArrayList<ru.lanmeren.data.Classes> temp = JsonParser.parseClasses(result);
+						// A reply that cannot be parsed must not replace a good cached one.
+						if (temp!=null){
+							mDBAdapter.open();
+							mDBAdapter.insertValue(request, result,
+									JsonParser.getTime(result,getActivity()));
+							mDBAdapter.close();
+							mCachedClasses = temp;
+						}
 					}
 				break;
 				}
 				default:
 				break;
 			}	
-				if(mIndicator != null)
-					mIndicator.setVisibility(View.GONE);
-			}
+			}
+			// Reached with or without a usable reply, so the wait always ends and the newest
+			// readable list is shown.
+			showClasses();
+			if(mIndicator != null)
+				mIndicator.setVisibility(View.GONE);
 		}
 	}
 	private class ClassesAdapter extends ArrayAdapter<ru.lanmeren.data.Classes>{
